The three compare-and-set operations on the head, waiter and value fields each carry their own copy of the same retry loop. The header comment says they share one loop, but they do not, and the identity-comparison rule is only documented on the head version. Any fix or tuning of the retry behaviour has to be made three times and kept in step by hand. The three operations should run through a single piece of retry logic, with identical results to today, and the comments should describe what the code actually does.

Right now casHead, casWaiter and casValue are three near-identical bodies. Each spins in a while (true) loop, calls compareAndSet on its own updater, returns true on success, and otherwise reads the field back with get and returns false if the value no longer equals expect by reference. The only differences are which updater is used and the static types of expect and update: QueueNode for head, QueueWaiter for waiter, Object for value. The comment explaining the semantics sits only above the head loop, so a reader of casWaiter or casValue has to guess that the same rules hold there.

The file header claims that the three compare-and-set methods "share one retry loop". That is not true of the current code; there are three loops that happen to look alike. This is the real weakness. Because the behaviour is copied rather than shared, the three paths can drift apart. Someone could change how a failed compareAndSet is handled in casHead and forget casValue, or adjust the comment in one place only. Since this class exists to implement exactly these field operations, the retry policy is its core behaviour and should exist once.

The natural shape is a private static generic helper parameterised on the holder type and the field type, taking an AtomicReferenceFieldUpdater<T, V>, the target object, expect and update. All three updaters fit that signature directly: headUpdater is <QueueSync, QueueNode>, waiterUpdater is <QueueSync, QueueWaiter>, valueUpdater is <QueueSync, Object>. The arguments each public method already receives line up with V in every case, so inference works with no casts. Each public method then becomes a single return statement that names its updater.

I considered another option. Each method could pass a lambda or a small strategy object into a shared loop. That adds an allocation or a capture on every CAS for no gain. The updater is already the abstraction over "which field", so passing it straight in is the cheapest and clearest route. I also considered dropping the loop and returning compareAndSet's result directly, since the updater's compareAndSet is not the weak variant. But that would change the documented contract that false means a different reference was seen. Keeping the loop exactly as it is leaves the observable behaviour untouched, and this is a restructuring, not a semantic change.

The helper must be static and private. It touches no instance state, and it must not add anything callers could come to depend on. The public methods keep their signatures and their final modifiers, so subclasses of QueueOps and existing callers are unaffected. The test that builds an array of QueueOps with new LockQueueOps() next to new AtomicUpdaterQueueOps(...) keeps compiling and running the same way, because the constructor and the public fields do not change.

To check that nothing moves, take a concrete case. Suppose the head of a QueueSync holds node A and casHead(sync, A, B) is called. Today headUpdater.compareAndSet(sync, A, B) succeeds and the method returns true with head now B. Afterwards the helper makes the identical call with the same updater and target and returns true the same way. Now suppose the head holds C and the call is casHead(sync, A, B). Today compareAndSet fails, headUpdater.get(sync) returns C, C != A, and the method returns false with head still C. The helper does the same: updater.get(target) is C, the identity check fails, and it returns false. For casValue with two distinct but equal String objects, the present code compares by != and returns false when the stored instance differs. The helper uses the same != on V, so equals is still never consulted.

The comments need attention too. The explanation that now sits inside casHead, covering the retry condition and identity comparison, belongs on the helper, where it describes the one loop that all three methods use. The header sentence should say that the three methods delegate to one generic retry loop applied to the head, waiter and value fields. With the helper in place, that becomes literally true.

The setters and the constructor are outside this concern and stay as they are. The lazySet comment in setThread is still accurate, and the constructor's note about parameter order is unaffected.

A test should pin down, for each of the three fields, that a matching expect swaps the value and returns true. It should also check that a non-matching expect returns false and leaves the field alone. It is worth including an equal-but-not-identical expect on the value field to lock in identity semantics, since that is the detail most likely to be broken by a later "simplification" of the shared loop. Running these against both QueueOps implementations in the existing array keeps the two backends aligned.

@@ -1,8 +1,8 @@
 /*
  * Implements the QueueOps field operations on QueueNode and QueueSync through five caller-supplied
  * AtomicReferenceFieldUpdater instances, one per field. The two setters publish with lazySet. The
- * three compare-and-set methods share one retry loop over the head, waiter and value fields of a
- * QueueSync.
+ * three compare-and-set methods delegate to one generic retry loop, applied to the head, waiter and
+ * value fields of a QueueSync.
  */
 package app.sync;
 
@@ -49,27 +49,29 @@
 
   @Override
   public final boolean casHead(QueueSync sync, QueueNode expect, QueueNode update) {
-    // Retries only while compareAndSet fails but head still equals expect, so false means a
-    // different reference was seen; the comparison is by identity, not equals.
-    while (true) {
-      if (headUpdater.compareAndSet(sync, expect, update)) return true;
-      if (headUpdater.get(sync) != expect) return false;
-    }
+    return casField(headUpdater, sync, expect, update);
   }
 
   @Override
   public final boolean casWaiter(QueueSync sync, QueueWaiter expect, QueueWaiter update) {
-    while (true) {
-      if (waiterUpdater.compareAndSet(sync, expect, update)) return true;
-      if (waiterUpdater.get(sync) != expect) return false;
-    }
+    return casField(waiterUpdater, sync, expect, update);
   }
 
   @Override
   public final boolean casValue(QueueSync sync, Object expect, Object update) {
+    return casField(valueUpdater, sync, expect, update);
+  }
+
+  /**
+   * Compare-and-set shared by casHead, casWaiter and casValue. Retries only while compareAndSet
+   * fails but the field still equals expect, so false means a different reference was seen; the
+   * comparison is by identity, not equals.
+   */
+  private static <T, V> boolean casField(
+      AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
     while (true) {
-      if (valueUpdater.compareAndSet(sync, expect, update)) return true;
-      if (valueUpdater.get(sync) != expect) return false;
+      if (updater.compareAndSet(target, expect, update)) return true;
+      if (updater.get(target) != expect) return false;
     }
   }
 }
